When the one-time code screen opens, nothing asks for focus on the digit fields, so the user has to tap the first field before typing the code. Entering the code is the whole point of this screen, so the first digit field should take focus when the row first appears. This should happen only once: restoring the screen, for example after rotation, must not pull the user back to the first digit.

codeInputRow already builds one FocusRequester per code position, and its comment says they are indexed like the fields. Nothing around that list ever calls requestFocus, though, so the requesters have no effect when the row appears. The missing piece is a single focus request on entry, aimed at position 0.

The list is also created directly in the Row content, without remember. With codeLength 6, every recomposition of that content makes six new FocusRequester objects. That does no harm while nobody uses them, but an effect that captured an earlier list could call a requester that its field no longer holds. I therefore wrap the list in remember(codeLength): recompositions with codeLength 6 then keep the same six requesters, and a different length still produces a list of the right size. The request itself belongs in a LaunchedEffect, because calling requestFocus during composition would run before the fields are attached.

An effect alone would run again whenever the screen is recreated. After a rotation with three of six digits typed, it would send the user back to the first digit, which is worse than leaving focus alone. A flag held in plain remember would be lost in the same recreation, so I keep it in rememberSaveable. Focusing the first empty field instead is tempting, but it depends on how an empty digit is represented, and that would have to be checked elsewhere. Once the flag is restored as true, this code makes no further request, so a restored screen gets no focus request from the row, just as today. I also add no parameter to switch this off, because a code entry row has little reason to start without focus, and existing calls keep compiling as they are.

The length needs some care. With codeLength 0 the list is empty and only the indicator remains, so calling first() would throw; the effect checks isNotEmpty and leaves the flag false. If the length later becomes 6, the remembered list is rebuilt, the effect restarts because the list is its key, and the first field gets focus then. A change from 6 to 4 also restarts the effect, but the flag is already true, so focus does not move. A negative length still makes List throw, so that part of the comment stays true.

A Compose UI test should open the row with codeLength 6 and check that the first field is focused. A second test should move focus to another field, recompose, and check that focus stays there. A third should emulate saved state restoration and check that the first field is not focused again, and a fourth should go from length 0 to 6. One assumption still has to be checked: VerificationCodeInput probably applies the modifier it receives to its text field or a parent of it, which requestFocus needs. Focusing the field will usually open the keyboard on entry as well, and users will notice that.

@@ -17,6 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -132,9 +138,20 @@
     // All children are weighted, so they split the full row width: with codeLength 6 the total
     // weight is 6.8, giving each field about 14.7% of the width and the indicator about 11.8%.
     Row(Modifier.fillMaxSize(1.0f)) {
-        // One requester per position, indexed like the fields; a codeLength of 0 leaves only the
+        // One requester per position, indexed like the fields and kept across recompositions, so
+        // the effect below uses the same requester as the field. A codeLength of 0 leaves only the
         // indicator, and a negative one makes List throw.
-        val focusRequesters = List(codeLength) { FocusRequester() }
+        val focusRequesters = remember(codeLength) { List(codeLength) { FocusRequester() } }
+        // Saved with the screen state, so recreating the screen does not move the user back to the
+        // first digit of a partly typed code.
+        var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+        // Focuses the first field once, as soon as there is a field to focus.
+        LaunchedEffect(focusRequesters) {
+            if (!initialFocusRequested && focusRequesters.isNotEmpty()) {
+                focusRequesters.first().requestFocus()
+                initialFocusRequested = true
+            }
+        }
         for (index in 0 until codeLength) {
             // Each field gets its digit, its index, an error flag that is true only for BODY
             // errors, and a last-position flag that is true only for index codeLength - 1.
